The rule that turns a product's reminder flag into an icon is spelled out separately when a row is bound and again when a follow request finishes. The default for a missing flag is also decided twice, and a successful toggle records the new state in two places. Anyone changing the icons or the default has to find every copy, and a missed one leaves a card whose picture and stored state disagree. Please give each of these decisions a single home. Icons, toasts, requests and click behaviour must stay exactly as they are now.

The reminder flag of a product card decides two things: which background the is_remind icon gets, and which state the ReserveClickListener starts from. Today each is worked out on its own. The binding code has a nested check on getIs_favorite that sets the background in three spots, two of them with the same gray drawable. A little further on, the listener is built with its own null test on the same getter. After a request, the handler picks between the same two drawables again, once for message 0 and once for message 1.

The cause is that the rule was never given a name. It is really one sentence: zero or missing means gray, anything else means filled. Because it is written as branches with resource ids inside them, every place that needs the icon repeats the ids. Nothing is wrong on screen now, but replacing the gray drawable means touching three lines, and forgetting the one in the handler would give a card that looks right when bound and wrong after a cancel.

The state after a successful toggle has a similar problem. onSuccess writes reserved and sends 0 or 1, and then the handler writes the same value into reserved a second time. The second write only repeats the first, since the message number always equals the value just stored. It reads as if the handler owned the state, which makes it harder to see where the state really changes.

I resolve the null once, in a local called favorite declared next to is_remind. It is 0 when getIs_favorite returns null and the returned value otherwise. The icon and the listener both use that local, so they cannot disagree about a missing flag. The icon rule goes into a small private method, showRemindState, which takes the view and the number and sets one of the two backgrounds. The handler calls the same method for both outcomes.

I considered letting the listener draw its own icon when it is constructed, since it already holds the view as remindIcon. That would change behaviour: the listener is created outside the status check, while the background is chosen only when the status is not 2. Drawing in the constructor would also touch the background for status 2 rows. A method on the adapter, called from the same branch as before, avoids that. I also leave the handler in place instead of drawing directly in onSuccess, because the messages keep their present timing and thread, and the toasts stay next to the outcome they describe.

In onSuccess the two branches collapse into one assignment, reserved == 1 ? 0 : 1, followed by sending reserved as the message. I deliberately keep the comparison with 1 and do not turn it into a test against zero. For a flag of 2, the present code takes the else branch, stores 1 and sends 1, and the new expression gives the same. The difference between "is 1" and "is not 0" may deserve a look of its own, but settling it here would change a result, and this work is meant to change none.

Take a product whose flag is null and whose status is not 2. At present the outer check fails, the gray background is set, and the listener separately turns the null into 0. With the new lines favorite is 0, showRemindState sets the gray background, and the listener receives the same 0. If a request then succeeds with return code "0", both versions store 1, send message 1, and the handler sets the filled drawable before it goes on to the pop-follow check.

Now take a flag of 1. At present the inner check is false, so the filled background is set, and the listener starts at 1. After a successful request reserved becomes 0, message 0 goes out, and the handler writes 0 again, sets gray and shows the cancel toast. With the new lines the binding draws the filled icon from favorite, onSuccess stores 0 and sends 0, and the handler draws gray and shows the same toast. The only thing gone is the repeated write.

Removing the handler's write is safe as long as messages 0 and 1 come only from onSuccess, which stores the value before sending it. The failure message leaves reserved alone, as it does now. The comment on the listener class should say that the state changes only in onSuccess, so nobody puts the second write back. For the rest of the program nothing moves: ProductMarketFragment constructs the adapter with a layout, a list and the helper, then calls replaceAll and addAll, and none of those signatures is involved.

A test should pin the bound background for flags null, 0, 1 and 2 on a row whose status is not 2: gray, gray, filled, filled. It should also check that a status 2 row does not get its background set. For the toggle, starting values 0, 1 and 2 with return code "0" should end at 1, 0 and 1, each with the matching icon and toast. Any other return code should leave state and icon untouched.

@@ -124,6 +124,8 @@
 
 
             final ImageView is_remind = (ImageView) helper.b(R.id.is_remind);
+            // A missing favorite flag counts as 0, both for the icon and for the click listener.
+            final int favorite = item.getIs_favorite() == null ? 0 : item.getIs_favorite();
             ImageView iv_has_video = (ImageView) helper.b(R.id.iv_has_video);
 
             // Status 2 flips both boolean flags relative to every other status, and the remind
@@ -135,17 +137,7 @@
                 helper.b(R.id.tv_showout , false );
                 helper.b(R.id.is_remind, true);
                 //区别状态显示
-                if (item.getIs_favorite() != null) {
-                    // 0 draws the gray icon and any other value draws the filled one. A null value
-                    // draws the gray one.
-                    if (item.getIs_favorite() == 0) {
-                        is_remind.setBackgroundResource(R.drawable.no_zan_gray);
-                    } else {
-                        is_remind.setBackgroundResource(R.drawable.zan);
-                    }
-                } else {
-                    is_remind.setBackgroundResource(R.drawable.no_zan_gray);
-                }
+                showRemindState(is_remind, favorite);
             }
 
 
@@ -175,9 +167,9 @@
             }
 
 
-            // A new listener is made on each bind, seeded with the favorite flag (null becomes 0),
-            // so a recycled icon never keeps the state of its previous item.
-            is_remind.setOnClickListener(new ReserveClickListener(item.getId(), is_remind, item.getIs_favorite() == null ? 0 : item.getIs_favorite()));
+            // A new listener is made on each bind, seeded with the favorite value read above, so a
+            // recycled icon never keeps the state of its previous item.
+            is_remind.setOnClickListener(new ReserveClickListener(item.getId(), is_remind, favorite));
 
 
             final RatioImageView iv = (RatioImageView) helper.b(R.id.image);
@@ -213,9 +205,18 @@
 
 
     /**
-     * Holds one product's reminder state between clicks. reserved starts as the favorite value,
-     * requesting blocks a second request while one is in flight, and response keeps the last
-     * parsed FollowRes for onSuccess to read.
+     * Draws the remind icon for a reminder state: 0 gives the gray icon and any other value gives
+     * the filled one. Used both when a row is bound and when a follow request has succeeded.
+     */
+    private void showRemindState(ImageView remindIcon, int favorite) {
+        remindIcon.setBackgroundResource(favorite == 0 ? R.drawable.no_zan_gray : R.drawable.zan);
+    }
+
+
+    /**
+     * Holds one product's reminder state between clicks. reserved starts as the favorite value and
+     * afterwards changes only in onSuccess, requesting blocks a second request while one is in
+     * flight, and response keeps the last parsed FollowRes for onSuccess to read.
      */
     private class ReserveClickListener implements View.OnClickListener {
         private String productId;
@@ -286,14 +287,9 @@
                     // no toast or icon change. Example: reserved 1 and code "0" give reserved 0
                     // and message 0.
                     if (ReserveClickListener.this.response.getReturnCode().equals("0")) {
-                        if (reserved == 1) {
-                            reserved = 0;
-
-                            resultHandler.sendEmptyMessage(0);
-                        } else {
-                            reserved = 1;
-                            resultHandler.sendEmptyMessage(1);
-                        }
+                        // The new state doubles as the message code for the handler.
+                        reserved = reserved == 1 ? 0 : 1;
+                        resultHandler.sendEmptyMessage(reserved);
                     }
                 }
             });
@@ -311,13 +307,11 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
                     case 0:
-                        reserved = 0;
-                        remindIcon.setBackgroundResource(R.drawable.no_zan_gray);
+                        showRemindState(remindIcon, msg.what);
                         ToastUtil.Infotoast(mContext, "取消预约");
                         break;
                     case 1:
-                        reserved = 1;
-                        remindIcon.setBackgroundResource(R.drawable.zan);
+                        showRemindState(remindIcon, msg.what);
 
                         // goGongzhongUtil.getData runs only when the pop-follow preference is
                         // false and a helper was supplied.
